The home screen's address header is fragile. It shows the third comma-separated part of the stored login address. An address with fewer than three parts crashes the screen. The header is only filled once, so an address chosen later does not appear until the screen is rebuilt. When no address is stored, the old text stays and the "no address chosen" toast repeats every time the data loads.

The header should:
- show the most specific part it can;
- never crash;
- refresh whenever the home page comes back into view;
- fall back to its layout text and show the toast once while no address is stored.

Today `initData` reads "Login_address" through `SPUtils.getString` and logs it. If the value is not empty, it splits on commas and puts `split[2]` into `mTvAddress`. Otherwise it toasts "该用户还未选择地址" and leaves the header alone. The comment above the split already admits the weakness: fewer than three parts throw `ArrayIndexOutOfBoundsException`. A stored value of "A,B" therefore crashes the home screen while its data loads.

Empty segments are another trap. `String.split(",")` drops trailing empty strings, so "A,B," yields only two elements and crashes the same way. A lone "," yields an empty array and crashes too.

The second gap is timing. The address is read only in `initData`, which `BaseFragment` probably calls once while the view is created. If the user picks an address on another screen and comes back, the header still shows the old value, or the layout text, until the fragment's view is rebuilt.

The fragment is one of the main tabs: `MainActivity` lists `FirstFragment.class` among its fragments and calls `setCheck` on it, and the login test finds it by the tag "首页". The tabs are probably switched with show/hide. In that case returning to the home tab does not even pass through `onResume`; only `onHiddenChanged(false)` fires.

The third gap is the empty case. When the address is cleared, the header keeps whatever was shown before instead of returning to the layout's own text. The toast fires on every run of `initData`, which becomes noisy once the header refreshes more often.

I want one place that reads the stored address and decides what the header shows. I also want a separate, pure method that picks the displayed part from the raw string. Both are private, so nothing outside the class changes. `setCheck`, `mViewPager`, `mSampleFragmentPagerAdapter` and `getActiveFragment` stay as they are.

The picking rule must keep today's result wherever today's code works. For "A,B,C" the header reads "C", and for "A,B,C,D" it reads "C", because index 2 is still preferred. The change is what happens when the third segment is missing or blank: instead of crashing or showing nothing, the method walks back from the end and takes the last non-empty trimmed segment. If nothing is found, it returns null, which means "no usable address".

I considered taking the last segment always, which is simpler. But that would turn "A,B,C,D" from "C" into "D", silently changing what existing users with longer addresses see. Preferring index 2 keeps that stable.

Trimming is a small deliberate change. " A, B, C" used to show " C" with the leading space; now it shows "C". A header label gains nothing from padding.

Some examples of the new rule, compared with the present code:
- "Guangdong,Shenzhen, " splits into three elements, the last being a single space. Today the header shows that space, which looks blank. Now the third segment trims to empty, the walk back finds "Shenzhen", and that is shown.
- "A,B" used to throw. Now it shows "B".
- "A,B,,D" used to show an empty string from index 2. Now it shows "D".
- ", " splits into an empty first element and a space, and "," splits into nothing. Both count as no address now, where they used to throw.

For the empty case I capture the header's text right after `findViewById` in `initView` and restore it whenever there is no usable address. An address that gets cleared then no longer lingers. Because `initView` runs for every new view, a rebuilt view captures its own layout text again.

The toast is guarded by a flag, so it appears the first time no address is found. The flag resets as soon as a usable address is shown, so a later clearing warns again. Without the guard, refreshing on every resume would toast each time the user comes back to the tab.

To refresh at the right moments, the fragment overrides `onResume` and `onHiddenChanged`, the latter refreshing only when the fragment becomes visible. `initData` keeps checking the square button and keeps its userinfo parsing and logging, but hands the address part to the shared refresh. The first display therefore happens where it did before, and on first creation the refresh probably also runs again in `onResume`. That is harmless: the header gets the same text, the log line appears twice, and the toast guard stops a second toast.

The refresh returns early while `mTvAddress` is still null. `onHiddenChanged` can in principle be delivered before the view exists, and I do not want to rely on the order in which `BaseFragment` probably runs `initView` and `initData` relative to the lifecycle callbacks.

I deliberately do not cache the last raw address to skip redundant `setText` calls. If the view is rebuilt while the fragment instance survives, the new `TextView` starts with layout text. A cache saying "already shown" would then leave the real address off the header.

The storage key "Login_address" and the comma-separated format stay exactly as they are, since the login flow writes them. Only the reading side becomes tolerant.

The class comment at the top says `initData` shows part of the saved address. It needs to mention the refresh on resume and show, and the fallback with a single toast. The comment about three parts throwing disappears with the code it describes; its content moves into the javadoc of the picking method.

A test should fix these results of the picking rule:
- "A,B,C" and "A,B,C,D" give "C";
- "A,B" and "A,B," give "B";
- "A,B,,D" gives "D";
- "Guangdong,Shenzhen, " gives "Shenzhen";
- ",", ", " and "" give no address.

At the fragment level, a test should add the fragment with no stored address, as the scan test already does with `commitNow`. It should check that the header keeps its layout text and that the screen does not crash. It should then store "A,B" and call `onHiddenChanged(false)` or resume the host, and check that the header reads "B".

@@ -1,7 +1,9 @@
 /*
  * Home screen with two pages, square and focus, held in a ViewPager and switched by a radio group
  * at the top. initView looks up the views. initData checks the square button and shows part of the
- * saved login address in the header. initEvent makes the scan icon open the scanner, installs the
+ * saved login address in the header, and the header is read again whenever the page is resumed or
+ * shown; with no usable address it keeps the layout text and a toast appears once. initEvent makes
+ * the scan icon open the scanner, installs the
  * pager adapter and links the radio group and the pager, so that a change in either one moves the
  * other. The inner adapter creates the two page fragments and can find an already added page by
  * the tag the pager adapter gave it.
@@ -50,6 +52,10 @@
     public SampleFragmentPagerAdapter mSampleFragmentPagerAdapter;
     //滑动监听
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    //头部地址的默认文字(布局中设置的内容)
+    private CharSequence mDefaultAddressText;
+    //是否已经提示过用户还未选择地址
+    private boolean mAddressHintShown;
 
     @Override
     protected View initView() {
@@ -59,6 +65,8 @@
         mRbSquare = (RadioButton) v.findViewById(R.id.rb_first_square);
         mRbFocus = (RadioButton) v.findViewById(R.id.rb_first_square);
         mTvAddress = (TextView) v.findViewById(R.id.tv_first_address);
+        // Remembered so the header can go back to it when no address is stored.
+        mDefaultAddressText = mTvAddress.getText();
         mIvScan = (ImageView) v.findViewById(R.id.iv_first_scan);
 
         return v;
@@ -73,19 +81,23 @@
         LogUtils.LOGD(FirstFragment.class, "获取存储用户地址信息：" + userinfo);
         Gson gson=new Gson();
         UserInfo info = gson.fromJson(userinfo, UserInfo.class);
-        String address = SPUtils.getString(UIUtils.getContext(), "Login_address", "");
-        LogUtils.LOGD(FirstFragment.class, "获取存储用户地址信息：" + address);
-        if (!TextUtils.isEmpty(address)) {
-            // The address is expected as comma-separated parts, and the third part is shown: for
-            // "A,B,C" the header reads "C". Fewer than three parts would throw
-            // ArrayIndexOutOfBoundsException.
-            String[] split = address.split(",");
-            mTvAddress.setText(split[2]);
-        } else {
-            // With no stored address, the header text is left as it was and only a toast appears.
-            UIUtils.toast("该用户还未选择地址");
-        }
-
+        refreshAddress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其它页面选择地址后返回时刷新头部地址
+        refreshAddress();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not call onResume, so refresh here as well.
+        if (!hidden) {
+            refreshAddress();
+        }
     }
 
     /**
@@ -99,6 +111,32 @@
         mRgIndicator.check(resId);
     }
 
+    /**
+     * 读取存储的登录地址并显示在头部.
+     */
+    private void refreshAddress() {
+        if (mTvAddress == null) {
+            // The view has not been created yet; initData will show the address later.
+            return;
+        }
+        String address = SPUtils.getString(UIUtils.getContext(), "Login_address", "");
+        LogUtils.LOGD(FirstFragment.class, "获取存储用户地址信息：" + address);
+        String shown = pickAddressPart(address);
+        if (shown != null) {
+            mTvAddress.setText(shown);
+            // Warn again if the address is cleared later.
+            mAddressHintShown = false;
+        } else {
+            // With no usable address the header goes back to the layout text, and the toast
+            // appears only once until an address has been shown again.
+            mTvAddress.setText(mDefaultAddressText);
+            if (!mAddressHintShown) {
+                UIUtils.toast("该用户还未选择地址");
+                mAddressHintShown = true;
+            }
+        }
+    }
+
     @Override
     protected void initEvent() {
         mIvScan.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +198,35 @@
             }
         };
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);//页面滑动监听
+    }
+
+    /**
+     * 从逗号分隔的地址中取出要显示的部分.
+     * The third part is preferred, so "A,B,C" and "A,B,C,D" both give "C". When the third part
+     * is missing or blank, the last non-empty part is used instead: "A,B" gives "B" and
+     * "A,B,,D" gives "D". Parts are trimmed.
+     *
+     * @param address 存储的地址
+     * @return 要显示的部分,没有可显示的内容时返回null
+     */
+    private String pickAddressPart(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String[] split = address.split(",");
+        if (split.length > 2) {
+            String third = split[2].trim();
+            if (!TextUtils.isEmpty(third)) {
+                return third;
+            }
+        }
+        for (int i = split.length - 1; i >= 0; i--) {
+            String part = split[i].trim();
+            if (!TextUtils.isEmpty(part)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
